The sign-in calendar bean only carries raw values. Code that shows the calendar has to work out the basics itself. It parses the `today` text and subtracts one to find today's cell, and it compares int flags against 1 to tell whether a day is signed, repaired or can be made up. A blank or out-of-range `today` makes that parsing fail or point past the list. The bean should answer the common calendar questions itself and stay safe with odd data: which entry is today, whether today is signed, how many days are signed, which days can be made up, and how much the signed days paid. Its parsed shape must not change.

Right now the bean is a plain holder. The outer class keeps `continuity`, the two repair counts, `sign_number`, `today` as a String and the `sign_list` reference. `SignListItem` keeps seven int fields and the `day` string. The class has getters, setters and the two `toString` methods, and nothing else. Every bit of meaning the data has lives in the code that reads it. The flag comment in the item even says the flags "hold whatever number arrives and 0 when absent", so a caller has to know that 1 means set.

The callback that receives this bean finds today's cell by computing `t.today.toInt() - 1`. That is fragile in three ways. If `today` is null the call fails. If it is blank or not a number, `toInt` throws `NumberFormatException`. If it is a number larger than the list, the index points past the end. The calendar adapter also repeats the flag rule in several places, with `item.is_sign != 1`, `item.is_today == 1` and `item.can_repair == 1`. Nothing ties those comparisons together. Any new screen that wants the same answers would have to copy both the parsing and the comparisons.

The remedy belongs in this class, because these are facts about a sign-in calendar and not about a particular screen. On the item I give four boolean queries: signed, repaired, repairable now, and marked as today. Each counts only the value 1 as set, which is exactly what the existing comparisons assume. On the outer bean I add several queries. One finds today's position and another returns today's entry. A third says whether today is signed and a fourth counts the signed entries. The bean also gives the entries that can be made up, and the sum of money over signed entries.

For locating today I use two sources in a fixed order. The first is an item whose `is_today` is 1. That flag sits on the entry itself, so it cannot disagree with the list's own order. If no item carries the flag, I fall back to reading `today` as a 1-based position. That is the reading the callback already relies on when it subtracts one. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields -1, and so does a position below 1 or above the list size. A null or empty `sign_list` also yields -1 before anything is parsed.

Here are two examples. Take seven entries, none flagged, with `today` = "3". Both the caller's present arithmetic and the new position query give index 2. Now take the same list with `today` = "" or `today` = "9". The present arithmetic throws for the empty text and gives 8 for "9", which is outside a seven-element list. The new query gives -1 in both cases, and the entry query then returns null. If the fifth entry has `is_today` = 1 while `today` says "3", the flag wins and the answer is 4.

I considered another route the code itself suggests: turning the int fields into booleans, or changing what the existing getters return. I reject it. The Kotlin adapter reads `item.is_sign`, `item.is_today` and `item.can_repair` as ints and compares them to 1, and the callback reads `t.today` as a String and calls `toInt()` on it. Changing those types would break every such line. It would also change what the response parser is asked to fill. The fields, getters and setters therefore stay as they are, and the new queries sit beside them.

Naming matters more than usual here. The bean is filled by a response parser, and such parsers probably work either on fields or on bean-style accessors. A parser of the second kind treats any `getX` or `isX` method as a property when it serializes, and any `setX` as a property when it reads. To keep the parsed and serialized shape exactly what it is today, none of the new methods starts with `get`, `is` or `set`. That gives names like `hasSigned`, `repairable`, `markedToday`, `todayIndex` and `countSigned`. Kotlin also turns `get` and `is` methods into synthetic properties. Avoiding those prefixes means no new property appears that could be confused with `is_today` or `is_sign` on the Kotlin side.

The list queries skip null entries instead of failing on them. A JSON array with a null slot probably becomes a null element, and one bad slot should not hide the rest of the month. The position fallback can still name a slot that holds null. In that case the entry query returns null, and the "signed today" query checks for null, so it answers false.

The repairable query returns a fresh `ArrayList` in list order. It is empty when `sign_list` is null or when nothing can be made up. Callers may change the result without touching the bean's own list. That matters because the field comment says the getter hands out the stored reference itself. That comment stays true, since `getSign_list` is unchanged. This query needs `java.util.ArrayList`, so the import list grows by one line.

The money sum returns a long. Each `money` is an int, and adding many of them in an int could in principle wrap. A long avoids that at no cost. Only entries with `is_sign` equal to 1 count. That includes days made up through a repair, because a repaired day that is signed carries that flag too. I do not try to derive a streak from the list. The bean already carries `continuity` from the server, and recomputing it could disagree with the figure the screen shows.

The count of signed entries is not the same as `sign_number`. The server's total covers the whole history, while the list covers only the days it sent. The doc comment says the count is over `sign_list`, so nobody should swap one for the other.

Some comments have to change along with the code. The class header says every field has a getter and a setter. That is still true, but I add a sentence saying the bean now answers calendar questions too, and that only a flag value of 1 counts as set. The flag comment in the item gains the same rule. The `today` field gets a comment saying it is read as a 1-based position only as a fallback. Nothing else in the class moves: both `toString` methods, all accessors and the field order stay as they are.

The callers keep compiling and keep getting what they get today. The new methods are additions, and the callback and adapter do not have to use them yet. Moving them over later is a separate step.

A test should pin down several things. First, the flag wins over `today`. Second, "3" with seven unflagged entries gives 2. Then "", null, "abc", "0" and "9" each give -1, as do a null list and an empty list. A null entry is skipped by the count and by the repairable list. Finally, a flag value of 2 is not treated as set, and the money sum includes only signed entries.

@@ -3,11 +3,14 @@
  * today's value and a list of per-day SignListItem entries. Every field has a getter and a setter,
  * so a bean can be filled by a parser or built in code. Per-day flags and the money amount are
  * ints that default to 0 when absent.
+ * The bean also answers the common calendar questions (today's entry, signed and repairable
+ * days, money from signed days); those queries count only a flag value of 1 as set.
  */
 package com.evdalio.ybds.main.home.task.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,6 +36,10 @@
      * 累计签到次数
      */
     private int sign_number;
+    /**
+     * Today as text. Used as a 1-based position in sign_list only when no item is flagged
+     * is_today == 1; text that is not a number in range names no entry.
+     */
     private String today;
 
     public void setContinuity(int continuity) {
@@ -81,6 +88,99 @@
 
     public String getToday() {
         return today;
+    }
+
+    /**
+     * Finds today's position in sign_list. An item flagged is_today == 1 wins; when no item
+     * carries the flag, today is read as a 1-based position in the list. Returns -1 when the
+     * list is null or empty, or when neither way names a position inside it.
+     */
+    public int todayIndex() {
+        if (sign_list == null || sign_list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sign_list.size(); i++) {
+            SignListItem item = sign_list.get(i);
+            if (item != null && item.markedToday()) {
+                return i;
+            }
+        }
+        if (today == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(today.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > sign_list.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Today's entry, or null when todayIndex() finds none or the slot it names is null.
+     */
+    public SignListItem todayItem() {
+        int index = todayIndex();
+        return index < 0 ? null : sign_list.get(index);
+    }
+
+    /**
+     * True when today's entry exists and has is_sign == 1.
+     */
+    public boolean hasSignedToday() {
+        SignListItem item = todayItem();
+        return item != null && item.hasSigned();
+    }
+
+    /**
+     * Number of entries in sign_list with is_sign == 1, made-up days included. This covers only
+     * the listed days and is not the same as sign_number.
+     */
+    public int countSigned() {
+        int count = 0;
+        if (sign_list != null) {
+            for (SignListItem item : sign_list) {
+                if (item != null && item.hasSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries that can be made up now (can_repair == 1), in list order. Returns a new list,
+     * empty when sign_list is null or nothing can be made up.
+     */
+    public List<SignListItem> repairableItems() {
+        List<SignListItem> result = new ArrayList<>();
+        if (sign_list != null) {
+            for (SignListItem item : sign_list) {
+                if (item != null && item.repairable()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of money over entries with is_sign == 1, as a long so many days cannot wrap.
+     */
+    public long signedMoney() {
+        long total = 0;
+        if (sign_list != null) {
+            for (SignListItem item : sign_list) {
+                if (item != null && item.hasSigned()) {
+                    total += item.getMoney();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,7 +217,7 @@
         private int is_continuity_month;
         /**
          * Flags here are ints rather than booleans, so they hold whatever number arrives and 0
-         * when absent.
+         * when absent. The boolean queries below count only the value 1 as set.
          */
         private int is_repair;
         private int is_sign;
@@ -191,6 +291,34 @@
 
         public int getMoney() {
             return money;
+        }
+
+        /**
+         * True when is_sign is exactly 1.
+         */
+        public boolean hasSigned() {
+            return is_sign == 1;
+        }
+
+        /**
+         * True when is_repair is exactly 1.
+         */
+        public boolean hasRepaired() {
+            return is_repair == 1;
+        }
+
+        /**
+         * True when can_repair is exactly 1, i.e. the day can be made up now.
+         */
+        public boolean repairable() {
+            return can_repair == 1;
+        }
+
+        /**
+         * True when is_today is exactly 1.
+         */
+        public boolean markedToday() {
+            return is_today == 1;
         }
 
         /**
